Creation rows show a blank image slot in several situations: while a remote image is still downloading, when that download fails, and when a creation names neither a bundled drawable nor an image URL. In a grid of coloured tiles, an empty hole reads as a broken row. The screen that owns the adapter should be able to choose a drawable to show in those cases. When no placeholder is chosen, rows should behave exactly as they do today. Changing the choice after the list is on screen should take effect without extra work from the caller.

In onBindViewHolder an entry row first clears whatever Glide had put into creationHolder.image. It then tries a bundled drawable looked up by creation.getImageResId() through getIdentifier. If that lookup does not set isOk and getImageUrl() is not empty, it starts a plain Glide load into the ImageView. That leaves three states where the ImageView is simply empty. The first is the time between the clear and the end of the remote load. The second is a remote load that fails, since no error drawable is given. The third is a creation whose resource name is empty or unknown and whose URL is empty: neither branch runs, and the image stays cleared.

For example, take a creation with imageResId "" and imageUrl "". Today the only thing that happens to the image is the clear, so the tile shows its bgColor and name with nothing where the picture belongs. Now take a creation whose imageResId names no drawable in the package, so getIdentifier returns 0, and whose URL is non-empty. Today the tile is blank until the download finishes, and stays blank for good if it fails.

What I want is an adapter-level option: one drawable resource id used as the stand-in in all three cases. A private int field holds it, and zero means "no placeholder". Zero is also what getIdentifier returns for a missing resource, and it is the default for an int field. So an adapter built the way it is built today, with the constructor alone, keeps today's behaviour exactly. The constructor's signature does not change, and neither does the public listener field, so the fragment that constructs the adapter and assigns itself as listener still compiles and behaves as before.

I expose the option through a setter rather than a new constructor parameter. The existing construction path passes only a context and a list, and the placeholder is a presentation choice the fragment can make afterwards. A getter goes alongside so the owner can read the value back. If the setter is called after rows are already bound, those rows would keep their old image until they happen to be rebound. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it is the same, to avoid a pointless full rebind. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless.

For the remote case I use Glide's own placeholder and error options on the request rather than setting the drawable by hand before the load. Glide shows the placeholder once the request starts and swaps in the error drawable on failure, so the timing stays correct even when a recycled view is rebound quickly. I pass the same resource id to both, because the option is a single stand-in image and not two. When the id is zero I keep the original one-line load unchanged. That way nothing about requests without a placeholder differs from today.

The third case, with no drawable and no URL, gets a new else-if after the URL branch. It runs only when isOk is false and a placeholder is set. It puts the placeholder into the ImageView with resources.getDrawable, the same call the bundled-drawable path already makes, so the style matches. Using an else-if on the existing condition means the placeholder never overrides a bundled drawable that was found, and never races a Glide request that was just started.

The Glide clear at the top of the branch stays as it is. It still cancels a pending request from the row's previous binding. Without it, an earlier load could land after the placeholder has been set and overwrite it. The order matters: clear first, then bundled drawable, then URL with placeholder, then the bare placeholder.

A few edge cases need thought. A placeholder id that names a resource which doesn't exist would throw from getDrawable in the bare case, and Glide would fail on it. That is a caller mistake, just as an invalid bgColor already is, and I leave it unguarded. A bundled drawable that is found always wins, so with imageResId naming a real drawable and a placeholder set, the row looks identical to today. Headers are untouched, because the whole change sits inside the entry branch. The background recolouring and the click listener below it are untouched too.

With the option set, the two earlier examples change. The creation with empty name and empty URL shows the placeholder instead of an empty slot. The creation with an unknown name and a URL shows the placeholder while loading, then the downloaded image, or the placeholder again if the download fails. With the option left at zero, both come out exactly as they do now. The class comment at the top describes where an entry's image comes from, so it gains a sentence about the optional placeholder. The comment above the URL fallback also needs updating so it mentions the placeholder's role.

A test should pin down four things: the default of zero leaves an image-less creation's ImageView without a drawable; a set placeholder appears for a creation with neither image source; a found bundled drawable is not replaced by the placeholder; and setting the same value twice does not trigger a second data-set notification.

@@ -4,8 +4,9 @@
  * onBindViewHolder casts the item's payload to a String title or a Creation to match. Entry rows
  * get a rounded GradientDrawable background when created, and each bind recolors it. An entry's
  * image comes from a bundled drawable named by the Creation or, failing that, from its URL through
- * Glide. Clicks go to a CreationClickListener built with this adapter, the creation and its
- * position.
+ * Glide. An optional placeholder drawable fills the image while a URL loads, when that load fails
+ * and when a creation has no image at all. Clicks go to a CreationClickListener built with this
+ * adapter, the creation and its position.
  */
 package adapter;
 
@@ -42,6 +43,12 @@
      * Not set by the constructor, so it stays null until assigned from outside.
      */
     public CreationCallback listener;
+    /**
+     * Drawable resource shown while a remote image loads, when that load fails and when a creation
+     * names neither a bundled drawable nor a URL. Zero, the default, means no placeholder, which
+     * leaves such images empty.
+     */
+    private int placeholderResId;
 
     public static final class CreationTitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -68,6 +75,26 @@
     public CreationAdapter(Context context, ArrayList<CreationItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown in place of a creation's image until a real one is available, or
+     * removes it when given 0. Rows already bound are rebound so the change shows at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     // View type 1 is a section header, 0 a creation entry
@@ -134,9 +161,22 @@
                 }
             }
 
-            // Fall back to loading the remote image when no local drawable was found
+            // Fall back to loading the remote image when no local drawable was found; the
+            // placeholder, if any, shows while it loads and stays if the load fails.
             if (!isOk && !TextUtils.isEmpty(creation.getImageUrl())) {
-                Glide.with(context).load(creation.getImageUrl()).into(creationHolder.image);
+                if (placeholderResId != 0) {
+                    Glide.with(context)
+                            .load(creation.getImageUrl())
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
+                            .into(creationHolder.image);
+                } else {
+                    Glide.with(context).load(creation.getImageUrl()).into(creationHolder.image);
+                }
+            } else if (!isOk && placeholderResId != 0) {
+                // Neither a bundled drawable nor a URL: show the placeholder instead of an empty
+                // image.
+                creationHolder.image.setImageDrawable(context.getResources().getDrawable(placeholderResId));
             }
 
             // The cast relies on onCreateViewHolder having set a GradientDrawable on every entry
